The device sync tests repeat the same plumbing in most steps. Each incoming sync builds its own JSON body by hand. The two history events and the two mute changes for CAROL differ only in a few values. Outgoing frames are checked in a different style each time, one of them by mapping a list of keys to strings. This makes it hard to see what each step sends and expects. Tidy the file so each step states only its kind and its fields. Every check must stay, along with the frame order, wait texts and values sent.

These tests play my other device: fromOther pushes a DEVICE_SYNC frame in, and sync reads the next one back. Both helpers stop short of what the callers need. fromOther takes a finished JSONObject, so every caller with fields writes a chain of JSONObject().put(...) calls. sync checks only syncKind, so every caller that cares about the content, apart from the catch-up step, adds its own let block.

The cost shows in the outgoing checks. The meeting alerts use getInt and isNull inside a let, the mute uses optString and getBoolean inside another, and the history frame compares a list of four strings with a list of four keys mapped through get and toString. In that last one, a reader has to match "1.5" with historyAt by counting positions. These are three styles for one idea: this frame carries these fields.

I want the key and its value side by side in both directions. A vararg of Pair does this with nothing beyond the standard library, and the calls then read as "cardPeer" to BOB, "muted" to true. I could keep the JSONObject parameter and add a small builder function, but callers would still wrap every field list in an extra call. Since fromOther is private to the class, I can change its parameter freely as long as every call in the class follows. The calls that pass only a kind, such as the meetingAlertsSilence one, work unchanged with an empty vararg.

For incoming syncs, the new fromOther fills a fresh JSONObject from the pairs and puts syncKind last, as the present line does. Take the alerts call: today it sends cardPeer group-9, alert1 as JSONObject.NULL and alert2 as 30, and with pairs it sends exactly those three plus syncKind. The null needs care. Putting a Kotlin null into a JSONObject would drop the key, so the pair's value type is the non-null Any and the caller keeps passing JSONObject.NULL. That way the compiler rejects a plain null instead of the frame quietly losing a field.

For outgoing syncs, sync takes the expected pairs and compares value.toString() with frame.get(key).toString(). Comparing text is what the history check already does, and it is the safe choice because a parsed 1.5 may come back as some number type other than Double. For the history frame a1, the present line compares "a1", "AUDIO_IN", "1.5" and "x"; the new one compares the same four texts, one key at a time. A missing key makes get throw, so an absent field still fails the test.

The switch does shift two details. The history check stops at the first wrong field instead of printing all four together, but the assertion message is now the key, which I think is more useful. The alert check goes from getInt to text, so alert1 has to read "15"; getInt might have let something like 15.0 through. That is slightly stricter, and an integer alert should pass it. For muted, a true value gives the text "true" and anything else fails, so that check is no weaker.

I leave the null alert out of the pairs. If I matched it by text, the string "null" would pass as well as a real JSON null, and the isNull check exists precisely to tell them apart. sync still returns the frame, so the test can ask isNull("alert2") on it directly. The catch-up step also needs the returned frame, to read historyId.

On top of these, three small helpers remove the remaining repetition. historyFromOther sends one event for CAROL; h1 goes as a history sync of kind MISSED_AUDIO and h2 as a historyCatchUp of kind CHAT, both with the same now, which I pass in so the two timestamps stay equal. historyIds replaces the expression HistoryStore.events.value.map { it.id }, which stands three times within a few lines. It has to be a function and not a value, because the store is polled while the events arrive and read again after the catch-up frames.

muteFromOther sends the mute and waits until ContactMute agrees. Today the two waits test isMuted(CAROL) and its negation; comparing isMuted(CAROL) with the requested value covers both. With true it waits for true, with false it waits for false. I keep both wait texts, "muted from my other device" and "unmuted", so a timeout still says which direction hung. The persisted check and the two ring checks stay in the test body between the calls, since they are what the test is about.

Order matters more than anything else here, because sync always takes the next frame. No helper may read an extra frame or send one twice: sync awaits exactly once, fromOther sends once, and the catch-up step still reads one frame per stored id. The existing tests pin this down well, as a stray read would hit the wrong syncKind at the following step, so I see no need for a separate test of the helpers.

@@ -34,19 +34,41 @@
         }
     }
 
-    private fun sync(kind: String) = other.await("DEVICE_SYNC").also { assertEquals(kind, it.optString("syncKind")) }
-    /**
-     * put changes body and returns it, so the syncKind goes out within the same frame.
-     */
-    private fun fromOther(kind: String, body: JSONObject = JSONObject()) = other.send("DEVICE_SYNC", ME, body.put("syncKind", kind))
+    /** Reads the next sync from the engine and asserts its kind and the expected fields, compared as text. */
+    private fun sync(kind: String, vararg expected: Pair<String, Any>): JSONObject {
+        val frame = other.await("DEVICE_SYNC")
+        assertEquals(kind, frame.optString("syncKind"))
+        for ((key, value) in expected) assertEquals(value.toString(), frame.get(key).toString(), key)
+        return frame
+    }
+
+    /** Sends a sync with these fields into the engine; a null field is given as JSONObject.NULL. */
+    private fun fromOther(kind: String, vararg fields: Pair<String, Any>) {
+        val body = JSONObject()
+        for ((key, value) in fields) body.put(key, value)
+        other.send("DEVICE_SYNC", ME, body.put("syncKind", kind))
+    }
+
+    /** Sends one history event with CAROL into the engine, at in seconds. */
+    private fun historyFromOther(kind: String, id: String, historyKind: String, at: Double) =
+        fromOther(kind, "historyId" to id, "historyKind" to historyKind, "cardPeer" to CAROL, "historyAt" to at)
+
+    /** Mutes or unmutes CAROL from my other device and waits until the engine has applied it. */
+    private fun muteFromOther(muted: Boolean) {
+        fromOther("mute", "cardPeer" to CAROL, "muted" to muted)
+        eventually(what = if (muted) "muted from my other device" else "unmuted") { ContactMute.isMuted(CAROL) == muted }
+    }
+
+    /** The ids of the events stored right now. */
+    private fun historyIds() = HistoryStore.events.value.map { it.id }
 
     @Test @Order(1)
     fun `each kind reaches my other device and is applied from it, history catch-up asked once and answered`() {
         other
         DeviceSync.sendMeetingAlerts("group-9", MeetingAlertSet(15, null))
         // A null alert is sent as JSON null, not left out.
-        sync("meetingAlerts").let { assertEquals(15, it.getInt("alert1")); assertTrue(it.isNull("alert2")) }
-        fromOther("meetingAlerts", JSONObject().put("cardPeer", "group-9").put("alert1", JSONObject.NULL).put("alert2", 30))
+        assertTrue(sync("meetingAlerts", "alert1" to 15).isNull("alert2"))
+        fromOther("meetingAlerts", "cardPeer" to "group-9", "alert1" to JSONObject.NULL, "alert2" to 30)
         eventually(what = "alerts applied") { MeetingAlerts.alertsFor("group-9") == MeetingAlertSet(null, 30) }
 
         var silenced = 0
@@ -61,8 +83,8 @@
         DeviceSync.sendHistory(HistoryEvent("c1", BOB, "Bob", HistoryKind.CHAT, 1000, null))
         DeviceSync.sendHistory(HistoryEvent("a1", BOB, "Bob", HistoryKind.AUDIO_IN, 1500, null, action = "x"))
         // Only one history frame arrives, and it is a1, so the CHAT event c1 is not synced.
-        // historyAt is in seconds: 1500 becomes "1.5".
-        sync("history").let { assertEquals(listOf("a1", "AUDIO_IN", "1.5", "x"), listOf("historyId", "historyKind", "historyAt", "historyAction").map { k -> it.get(k).toString() }) }
+        // historyAt is in seconds: 1500 becomes 1.5.
+        sync("history", "historyId" to "a1", "historyKind" to "AUDIO_IN", "historyAt" to 1.5, "historyAction" to "x")
 
         DeviceSync.resetHistoryCatchUp()
         DeviceSync.onDefaultSocketOpen()
@@ -74,20 +96,20 @@
         sync("friends")
 
         val now = System.currentTimeMillis() / 1000.0
-        fromOther("history", JSONObject().put("historyId", "h1").put("historyKind", "MISSED_AUDIO").put("cardPeer", CAROL).put("historyAt", now))
-        fromOther("historyCatchUp", JSONObject().put("historyId", "h2").put("historyKind", "CHAT").put("cardPeer", CAROL).put("historyAt", now))
-        eventually(what = "history applied") { HistoryStore.events.value.map { it.id }.containsAll(listOf("h1", "h2")) }
+        historyFromOther("history", "h1", "MISSED_AUDIO", now)
+        historyFromOther("historyCatchUp", "h2", "CHAT", now)
+        eventually(what = "history applied") { historyIds().containsAll(listOf("h1", "h2")) }
         fromOther("historyRequest")
         // Reads one historyCatchUp frame per stored event, then compares the id sets.
-        val sent = HistoryStore.events.value.map { it.id }.map { sync("historyCatchUp").optString("historyId") }
-        assertEquals(HistoryStore.events.value.map { it.id }.toSet(), sent.toSet())
+        val sent = historyIds().map { sync("historyCatchUp").optString("historyId") }
+        assertEquals(historyIds().toSet(), sent.toSet())
     }
 
     @Test @Order(2)
     fun `a muted contact rings silently, the mute persists and follows my devices`() {
         other
         ContactMute.set(BOB, true)
-        sync("mute").let { assertEquals(BOB, it.optString("cardPeer")); assertTrue(it.getBoolean("muted")) }
+        sync("mute", "cardPeer" to BOB, "muted" to true)
         assertTrue(ContactMute.isMuted(BOB))
 
         val rings = CopyOnWriteArrayList<Boolean>()
@@ -102,14 +124,12 @@
             eventually(what = "call cancelled") { CallManager.incoming.value == null }
             return true in rings
         }
-        fromOther("mute", JSONObject().put("cardPeer", CAROL).put("muted", true))
-        eventually(what = "muted from my other device") { ContactMute.isMuted(CAROL) }
+        muteFromOther(true)
         // The mute is stored in the contactMute prefs, not held only in memory.
         assertTrue(Prefs("contactMute").getBoolean(CAROL, false), "persisted")
         assertFalse(ring(), "muted caller rings silently")
 
-        fromOther("mute", JSONObject().put("cardPeer", CAROL).put("muted", false))
-        eventually(what = "unmuted") { !ContactMute.isMuted(CAROL) }
+        muteFromOther(false)
         assertTrue(ring(), "unmuted caller rings")
     }
 }
